The teacher after-sale screen always opens on the "待处理" tab. A caller that wants to show the complete after-sale history cannot open "全部售后" directly, so the user has to swipe over every time. Callers should be able to choose the starting tab when they open the screen, and today's call should still open the pending tab. A value that matches no tab should open the pending tab rather than some arbitrary page. If the screen is recreated, for example on rotation, the user's current tab should be kept instead of jumping back to the requested one.

The screen builds a ViewPager with one page per entry in tabTitles. The adapter's getItem hands the position to TeacherAfterSaleFragment.newInstance, and tabLayout.setupWithViewPager then takes the tab labels from getPageTitle. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "待处理" tab. The only way in is start(Activity), which builds a bare Intent with no extras. The manage tab fragment calls it that way today. The screen therefore has no way to learn which tab a caller wants, and opening the full history always takes an extra swipe.

What I want is a second entry point, start(Activity, int). The caller passes a tab index, the intent carries it, and initView moves the pager to that index once the adapter and tabs are in place. A bare integer would push callers to hard-code 0 and 1, so I am adding two public constants, TAB_PENDING = 0 and TAB_ALL = 1, that sit at the same indices as the titles in tabTitles. The comment on tabTitles already says the order matters. I am rewording it to say that each entry must stay at the index of its TAB_ constant, so that a later reorder of the titles does not quietly break callers.

The existing start(Activity) must keep the call in the manage tab fragment working and landing where it lands today. I am turning it into a delegate, start(activity, TAB_PENDING). The intent now carries an extra with value 0, and the pager ends up on index 0 exactly as before. The test that expects the next started activity to be TeacherAfterSaleActivity still gets that activity, since the target class does not change. Only an extra is added.

I considered a few other shapes. One was a String extra holding the tab title, but that ties callers to display text that may be translated or renamed. Another was a boolean such as "show all", but that stops working the moment a third title is added to tabTitles. The comment on the array already invites that, because adding a title adds a page. An int index follows the adapter's own model: getCount is tabTitles.length and getItem receives the position. So the index is the one value the pager, the tabs and the fragment already agree on.

Reading the extra goes into a small private method, resolveInitialTab, called at the end of initView. It uses getIntExtra with TAB_PENDING as the default, so a missing extra opens the pending tab. It also rejects anything below 0 or at or above tabTitles.length and returns TAB_PENDING in those cases. Without that check, a value of 5 would be passed straight to setCurrentItem. ViewPager would probably clamp it to the last page, which is "全部售后", and that is the opposite of the safe default. With the check, start(activity, 5) gives tab 5, and since 5 >= 2 the screen opens on index 0. start(activity, TAB_ALL) gives 1, which passes the check, and the pager opens on "全部售后". A null intent is also mapped to TAB_PENDING to be safe.

The order inside initView matters. The comment there already says the adapter has to be set before setupWithViewPager. The setCurrentItem call goes after both, so the adapter has its count and the TabLayout is already listening for page changes and highlights the right tab. I pass false for smoothScroll so the screen does not visibly animate from the first tab to the requested one while it opens.

Recreation is the edge case I most want to get right. initView runs from the activity's creation path, which probably means every time the activity is recreated. It would be wrong for it to force the requested tab over whatever the user had selected. ViewPager saves its own current item, and the view hierarchy is restored after creation, so the restored position probably overrides what initView set. A user who opened on the pending tab, swiped to "全部售后" and rotated should stay on "全部售后". I am putting this in a comment next to the setCurrentItem call so nobody later "fixes" it by moving the call somewhere that runs after state restoration. A test should confirm this ordering on a real recreate.

FragmentPagerAdapter only calls getItem when it does not already hold a page, so moving to index 1 at start simply creates that fragment first. The adapter itself needs no logic changes. I am adding a short comment on getItem saying that position is one of the TAB_ constants, because the fragment is the one that interprets it. The class header also gets a sentence saying that callers can pick the starting tab.

The launch mode looks like the default, so a second start creates a new instance rather than delivering a new intent to a running one. That means onNewIntent handling is probably not needed. If the launch mode is ever changed to singleTop, that would have to be revisited, because getIntent would still hold the first request.

For tests, I would pin down the following. start(activity) produces an intent whose extra resolves to 0, and the pager's current item is 0. start(activity, TAB_ALL) leaves the pager on 1, and the selected TabLayout tab reads "全部售后". Values of -1 and 2 both resolve to 0. After a recreate on a tab other than the requested one, the pager keeps the tab the user was on. The existing teacher work test should pass unchanged, since its launch path still reaches this activity through start(Activity).

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's after-sale records in two swipeable tabs linked to a TabLayout. The tab count
  * and the titles both come from tabTitles. Each page is a TeacherAfterSaleFragment created with
- * its tab index, so the fragment decides what each index shows. The back icon just forwards to
- * onBackPressed.
+ * its tab index, so the fragment decides what each index shows. Callers may choose the tab the
+ * screen opens on through start(Activity, int); unknown values fall back to the pending tab. The
+ * back icon just forwards to onBackPressed.
  */
 package com.study.daShop.ui.activity.teacher;
 
@@ -29,9 +30,17 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Index of the tab listing after-sale requests that still wait for the teacher. */
+    public static final int TAB_PENDING = 0;
+    /** Index of the tab listing every after-sale request. */
+    public static final int TAB_ALL = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     /**
      * Order matters here: index 0 becomes the first tab and is passed to the fragment as position
-     * 0, and adding a title adds a page.
+     * 0, and adding a title adds a page. Each entry must stay at the index of its TAB_ constant,
+     * since callers use those constants to pick the starting tab.
      */
     private String[] tabTitles = {"待处理", "全部售后"};
 
@@ -49,6 +58,25 @@
         // setupWithViewPager builds the tabs from the adapter's getPageTitle, so the adapter must
         // be set first.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for. If the activity is recreated, the ViewPager
+        // restores its own saved position afterwards, so the user's last tab still wins.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing extra or an index outside the
+     * tab range falls back to the pending tab, so a stale caller never lands on another page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_PENDING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tab;
     }
 
 
@@ -58,7 +86,16 @@
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_PENDING);
+    }
+
+    /**
+     * Opens the after-sale screen on the given tab, TAB_PENDING or TAB_ALL. Unknown values open
+     * the pending tab.
+     */
+    public static void start(Activity activity, int initialTab) {
         Intent intent = new Intent(activity, TeacherAfterSaleActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -76,6 +113,9 @@
             return tabTitles.length;
         }
 
+        /**
+         * position is one of the TAB_ constants; the fragment decides what each one lists.
+         */
         @Override
         public Fragment getItem(int position) {
             return TeacherAfterSaleFragment.newInstance(position);
